The lower body balance test stores a left and a right value for every category, plus both leg lengths, but nothing compares the two sides. Every screen or export that wants to show how unbalanced a patient is has to work it out alone, with its own rules for missing pairs, zeros and side order. We want the test itself to report the left/right asymmetry per category and the leg length difference. It should also say which categories are most or noticeably unbalanced, and offer a CSV export of those asymmetries next to the existing one.

Right now the object is a plain holder. `values` maps each `Utils.Categories` to a `Float[]`, and `toCSV` reads it: it walks `valueNames` in order, fetches each array and prints index 0 and index 1 after the short category name, under the header columns "Valor Izq." and "Valor Dcha.". The two leg lengths are stored and exposed through `getRightSideLength` and `getLeftSideLength`, but nothing uses them together. The whole point of an eight plate balance test is to compare one side with the other, yet that comparison lives nowhere in the model.

The first thing to settle is side order, because every comparison depends on it. The field comment on `values` says index 0 goes under "Valor Izq." and index 1 under "Valor Dcha.". So the data is effectively left first. The constructor's parameter comment says "one for each side (right and left)", which reads as right first and contradicts the CSV. I'll make both comments state plainly that index 0 is the left side and index 1 the right side. The asymmetry methods will read the arrays that way too, so they agree with what `toCSV` already prints.

For the measure itself I want a percentage of the higher side, signed. That means (left − right) / max(|left|, |right|) × 100, positive when the left value is higher. Dividing by the larger magnitude keeps the result between −200 and 200 and makes it symmetric: swapping the sides only flips the sign. Dividing by the right side, or by the mean, would be another choice. But the first favours one leg and the second gives less readable numbers when one side is near zero. A category where both sides are 0 is perfectly symmetric, so it returns 0 instead of dividing by zero.

Missing data needs one rule shared by every method. `toCSV` already skips a category listed in `valueNames` that has no entry in `values`. I'll go further with a small private helper that returns the pair only when the map exists, the entry exists, it has at least two elements and neither element is null. Otherwise it returns null. `getAsymmetry` returns null in that case, so callers can tell "no data" apart from "0 % asymmetry". The helper matters because unboxing a null `Float` would throw, and the field comment only says each array needs two entries, not that the entries are non-null.

On top of that I add a `Side` enum with LEFT, RIGHT and EQUAL, and a `getHigherSide` method that derives it from the sign of the asymmetry. It returns null when there is no pair, and EQUAL when the asymmetry is exactly 0. I keep the enum nested in the class rather than reusing strings like "Izq." and "Dcha.". The GUI will probably want to branch on it, and the CSV texts are presentation.

For the whole test, `getAsymmetries` returns a `LinkedHashMap` from category to asymmetry. Order matters here. `toCSV` deliberately follows `valueNames` and not the HashMap's iteration order, and the result screen probably lists categories in the same order. A `LinkedHashMap` built by walking `valueNames` keeps that order. Categories without a usable pair are left out, as in `toCSV`. If `valueNames` repeats a category, `put` keeps its first position and just writes the same value again. If `valueNames` is null, the method returns an empty map instead of throwing, since it is a query and not an export.

Two conveniences build on that map. `getMostAsymmetricCategory` picks the entry with the largest absolute asymmetry. It uses a strict comparison, so on a tie the category that comes first in `valueNames` wins, which is predictable. It returns null when no category has a pair. `getAsymmetricCategories(float thresholdPercent)` returns, in `valueNames` order, the categories whose absolute asymmetry is strictly above the given threshold. I deliberately don't build a clinical default threshold into the model. The right cut-off is the caller's decision, and a constant here would look more authoritative than it is.

The leg lengths get `getLegLengthDifference`, left minus right, using the same sign convention as the category asymmetry: positive means the left leg is longer. It returns null if either length is missing, because `DatabaseFacade` builds these objects from stored rows and a length could plausibly be absent. Callers already use `getLeftSideLength` and `getRightSideLength`, and those stay as they are.

For export I add `asymmetryHeaderCSV` and `asymmetryToCSV` next to the existing pair rather than changing `toCSV`. Whatever reads or stores the current CSV keeps getting exactly the same text. The new pair copies the existing conventions. The header ends with a newline so a row can follow it. The row starts with `date.toString()`, so it needs a date just as `toCSV` does. Each category is written as its short name from `Utils.inittestNamesShort()` followed by its asymmetry. With no usable category the row again ends in a trailing comma. I keep the columns to date, category and percentage. A side column would mix the enum's English names into a Spanish sheet, and the sign already carries the side.

Two examples show the difference. Take a category with values {10.0, 8.0}. Today `toCSV` prints "…,10.0,8.0" and that is all anyone gets. With the new methods, `getAsymmetry` gives (10 − 8) / 10 × 100 = 20.0, `getHigherSide` gives LEFT, and `asymmetryToCSV` prints the short name followed by "20.0". Swap the values to {8.0, 10.0} and the asymmetry becomes −20.0 with RIGHT. A pair {0.0, 0.0} gives 0.0 and EQUAL, where a naive division would have produced NaN.

For the legs, the object that `CompletedTestsTest` inserts with 100f and 100f gives a difference of 0.0. A patient with a left leg of 100 and a right leg of 98 gives 2.0. Swap the lengths and the difference becomes −2.0. If either length is null the result is null and nothing throws.

There are a few edge cases. A NaN in a pair passes the null checks, so `getAsymmetry` returns NaN. It then stays out of `getMostAsymmetricCategory` and `getAsymmetricCategories`, because every comparison with NaN is false, and that is acceptable for a value that is already broken. An array longer than two entries is read only at 0 and 1, matching `toCSV`. A category present in `values` but missing from `valueNames` is ignored by the whole-test methods, just as `toCSV` never writes it. `getAsymmetry` for a single category still answers for it, because the caller asked for it directly.

No existing signature, field or output changes. The constructor, getters, setters, `headerCSV`, `toCSV` and `toString` all behave as before, so `OctoBalanceUpperBodyPagerActivity`, `DatabaseFacade` and the result screen compile and get what they get today. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map` for the entry iteration. The class comment gains a sentence so that it describes the comparison as well as the data.

Tests should pin down the sign convention and side order: {10, 8} must give 20.0 and LEFT. They should cover the zero pair, a missing entry, a one element array and a null element, all without exceptions. `getAsymmetries` should follow `valueNames` order and skip unusable categories. The tie-break in `getMostAsymmetricCategory` and the strict threshold in `getAsymmetricCategories` both need a case. So does the leg length difference with both values set and with one null. Finally, `toCSV` should produce the same string as before for the same object.

@@ -5,12 +5,24 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents the whole test with the information extracted from the 8 plate balance examination device,
- * specifically for lower body extremities.
+ * specifically for lower body extremities. It also compares both sides of every category and both
+ * leg lengths, so the asymmetry of the patient can be shown or exported.
  */
 public class OctoBalanceLowerBodyObject implements Test{
+
+    /**
+     * Side of the body that shows the higher value in a category.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        EQUAL
+    }
 
     /**
      * Object attributes
@@ -26,7 +38,8 @@
     private ArrayList<Utils.Categories>                            valueNames;
     /**
      * Each array needs at least two entries. toCSV writes index 0 under "Valor Izq." and index 1
-     * under "Valor Dcha.".
+     * under "Valor Dcha.". The asymmetry methods read index 0 as the left side and index 1 as the
+     * right side.
      */
     private HashMap<Utils.Categories, Float[]>                    values;
     private HashMap<Utils.Categories, OctoBalanceExtraValuesObject>       extraValues;
@@ -39,7 +52,7 @@
      * @param rightLegLength        : Length of the right leg
      * @param leftLegLength         : Length of the left leg
      * @param valueNames            : This array list is used to know wich values of the test we have to inflate the gui
-     * @param values              : Values of the test per category. Each category has 2 values, one for each side (right and left).
+     * @param values              : Values of the test per category. Each category has 2 values, one for each side: index 0 is the left side and index 1 the right side.
      * @param extraValues          : This list contains extra values that the categories have
      * @param date                  : Date of the test
      */
@@ -77,6 +90,16 @@
     }
 
     /**
+     * Returns the difference between both leg lengths, left minus right, or null if either length
+     * is missing. A positive result means the left leg is longer.
+     */
+    public Float getLegLengthDifference() {
+        if(leftLegLength == null || rightLegLength == null)
+            return null;
+        return leftLegLength - rightLegLength;
+    }
+
+    /**
      * This returns the stored map, not a copy.
      */
     public HashMap<Utils.Categories, OctoBalanceExtraValuesObject> getExtraValues() {
@@ -124,12 +147,102 @@
         this.values = values;
     }
 
+    /**
+     * Returns the asymmetry of a category as a percentage of the higher side, signed so that a
+     * positive result means the left value is higher. Returns null if the category has no usable
+     * pair of values, and 0 if both values are 0.
+     */
+    public Float getAsymmetry(Utils.Categories cat) {
+        Float[] pair = getPair(cat);
+        if(pair == null)
+            return null;
+        float left = pair[0];
+        float right = pair[1];
+        float reference = Math.max(Math.abs(left), Math.abs(right));
+        if(reference == 0f)
+            return 0f;
+        return (left - right) / reference * 100f;
+    }
+
+    /**
+     * Returns the side with the higher value in a category, EQUAL if both values are the same, or
+     * null if the category has no usable pair of values.
+     */
+    public Side getHigherSide(Utils.Categories cat) {
+        Float asymmetry = getAsymmetry(cat);
+        if(asymmetry == null)
+            return null;
+        if(asymmetry > 0f)
+            return Side.LEFT;
+        if(asymmetry < 0f)
+            return Side.RIGHT;
+        return Side.EQUAL;
+    }
+
+    /**
+     * Returns the pair of values of a category only if it has two non null entries.
+     */
+    private Float[] getPair(Utils.Categories cat) {
+        if(values == null)
+            return null;
+        Float[] pair = values.get(cat);
+        if(pair == null || pair.length < 2 || pair[0] == null || pair[1] == null)
+            return null;
+        return pair;
+    }
+
     public Timestamp getDate() {
         return date;
     }
 
     public void setDate(Timestamp date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the asymmetry of every category in valueNames that has a usable pair of values, in
+     * the order of valueNames.
+     */
+    public LinkedHashMap<Utils.Categories, Float> getAsymmetries() {
+        LinkedHashMap<Utils.Categories, Float> asymmetries = new LinkedHashMap<Utils.Categories, Float>();
+        if(valueNames == null)
+            return asymmetries;
+        for(Utils.Categories cat : valueNames){
+            Float asymmetry = getAsymmetry(cat);
+            if(asymmetry != null)
+                asymmetries.put(cat, asymmetry);
+        }
+        return asymmetries;
+    }
+
+    /**
+     * Returns the category with the highest absolute asymmetry, or null if no category has a
+     * usable pair of values. On a tie, the category that comes first in valueNames wins.
+     */
+    public Utils.Categories getMostAsymmetricCategory() {
+        Utils.Categories result = null;
+        float highest = -1f;
+        for(Map.Entry<Utils.Categories, Float> entry : getAsymmetries().entrySet()){
+            float magnitude = Math.abs(entry.getValue());
+            if(magnitude > highest){
+                highest = magnitude;
+                result = entry.getKey();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in the order of valueNames, the categories whose absolute asymmetry is strictly
+     * higher than the given percentage.
+     */
+    public ArrayList<Utils.Categories> getAsymmetricCategories(float thresholdPercent) {
+        ArrayList<Utils.Categories> result = new ArrayList<Utils.Categories>();
+        for(Map.Entry<Utils.Categories, Float> entry : getAsymmetries().entrySet()){
+            if(Math.abs(entry.getValue()) > thresholdPercent)
+                result.add(entry.getKey());
+        }
+        return result;
     }
 
     @Override
@@ -140,6 +253,11 @@
     public String headerCSV() {
         // Like AnkleObject, this header ends with a newline, so the first row can follow it.
         return "OCTOBALANCE LOWER BODY TEST\nFecha,Lado,Valor Izq.,Valor Dcha.\n";
+    }
+
+    public String asymmetryHeaderCSV() {
+        // Like headerCSV, this header ends with a newline, so the first row can follow it.
+        return "OCTOBALANCE LOWER BODY ASYMMETRY\nFecha,Lado,Asimetria (%)\n";
     }
 
     public String toCSV() {
@@ -162,4 +280,19 @@
         // row ends with a trailing comma.
         return date.toString()+","+valuesString;
     }
+
+    public String asymmetryToCSV() {
+        // Same conventions as toCSV: order follows valueNames, categories without a usable pair
+        // are skipped, the date is required and with no written categories the row ends with a
+        // trailing comma. A positive percentage means the left value is higher.
+        HashMap<Utils.Categories, String> testNamesShort = Utils.inittestNamesShort();
+
+        String valuesString = "";
+
+        for(Map.Entry<Utils.Categories, Float> entry : getAsymmetries().entrySet()){
+            valuesString += (valuesString.isEmpty() ? "" : ",")+testNamesShort.get(entry.getKey())+","+entry.getValue();
+        }
+
+        return date.toString()+","+valuesString;
+    }
 }
